PersonAuth holds a person's certification details, but nothing in it can say whether the required details are present. Each screen has to null-check fields one by one. Callers need a single answer to two questions: are both ID images uploaded, and is the form ready to submit?

Today PersonAuth is a plain holder. Every field is a reference type that starts as null, and there is a setter for each one. Deciding whether a certification is usable therefore falls to every caller. The observer code already pulls idFront, idBack, realName, idNo and visaOffice out one at a time and guards each against null. No single place decides what "filled in" means, and a string holding only spaces passes a plain null check.

I want two read-only checks on the bean itself. hasIdImages answers whether both the front and back images are present. isComplete answers whether the certification is ready to submit: both images plus idNo, realName and visaOffice. Both rely on a private static isBlank helper that treats null, empty and whitespace-only strings the same way. I am leaving indateStart and indateEnd out of isComplete. They are free-form strings with no enforced format, and a long-term ID probably has no end date, so requiring them would reject valid input. The javadoc says so explicitly. I am also leaving auditStatus and auditFailReason alone. Those are server-side results, not user input, and their values are not defined here.

Nothing existing changes. Getters, setters and field types stay as they are, so the observer code and the Kotlin AuthInfoBean that holds a nullable PersonAuth compile and behave the same. The two public methods are final, like every other method in this class. The bean is probably mapped to and from JSON by field, so the extra methods should not show up in payloads. That mapping still has to be checked if a getter-based mapper is in use.

With idFront "a.jpg" and idBack null, hasIdImages is false today's way or any way, and isComplete is false. With both images set, idNo and visaOffice filled, but realName " ", a plain null check would accept it, while isComplete returns false. A test should pin those two cases. It should also pin the fully filled case returning true even when both dates are null.

@@ -36,6 +36,13 @@
     private String auditStatus;
     //审核驳回理由
     private String auditFailReason;
+
+    /**
+     * Whether both the front and back ID images have been provided.
+     */
+    public final boolean hasIdImages() {
+        return !isBlank(idFront) && !isBlank(idBack);
+    }
 
     public final String getAuditFailReason() {
         return auditFailReason;
@@ -97,6 +104,18 @@
         return visaOffice;
     }
 
+    /**
+     * Whether everything the user must supply is present: both ID images, ID number, real name and
+     * issuing office. The validity dates are not required, as they have no fixed format.
+     */
+    public final boolean isComplete() {
+        return hasIdImages() && !isBlank(idNo) && !isBlank(realName) && !isBlank(visaOffice);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void setAuditFailReason(String auditFailReason) {
         this.auditFailReason = auditFailReason;
     }
